The camera screen does all of its image work on the main thread and gives no feedback when it fails. A captured bitmap is written to disk inside the capture callback. When saving or reading a picked image fails, tapping capture or choosing a photo silently does nothing. The AI fertilization mode is also incomplete: a captured or picked image in that mode goes nowhere, and RESULT_PIC is never sent. The screen should save and check images in the background while showing progress, and tell the user when an image is unusable. In fertilization mode it should hand the image back to the caller.

Today the capture callback on the camera view calls FileUtil.saveBitmap with the cache image folder and the bitmap. It then registers whatever path comes back with the media store and passes it to getAIInfo. All of this runs in the capture callback, which almost certainly runs on the main thread. A full-resolution camera bitmap has to be compressed and written there, so the preview stalls with no sign that anything is happening. The activity already has a progress dialog through showProgress and dissProgress, but nothing calls them on this path.

The second weakness is failure handling. getAIInfo returns straight away when the path is empty, and updateMediaDataBase swallows every exception. So if the save fails, the user taps capture and nothing happens: no next screen, no message. A photo from the album goes through the same getAIInfo with no check that the file is actually there and readable.

The third gap is in getAIInfo itself. INSECT_TYPE goes on to SelectCropActivity, but the PROJECT_TYPE branch is empty. RESULT_PIC is declared next to RESULT_ERROR and RESULT_VIDEO and never used. So in AI fertilization mode, a good photo is taken or picked and then dropped.

All three are parts of one job: getting a usable image from the camera or the album to the place it belongs, reliably and visibly. I want one background path for that work. Captured and picked images both go through it. The progress dialog shows while the work runs. The screen either forwards the image or shows a toast, and the PROJECT_TYPE branch finally has somewhere to send the image.

For the threading I'll use a single-thread ExecutorService held in a final field, plus a Handler on the main looper to post results back. A single thread fits because only one image is handled at a time, and it keeps work in order. Creating the executor at the field declaration means it can never be null in onDestroy, even if onCreate fails partway. A plain new Thread per capture would also work, but it gives me nothing to shut down when the screen goes away. AsyncTask would bring in a deprecated API that this file does not use yet.

Two new entry points feed the worker. processCapture saves the bitmap and, only if the result is usable, registers it with the media store. processPicked only checks the picked path. Both finish through one helper, postResult. It takes the path, whether the path is usable, and the toast text to show on failure, then posts to the main thread. There it clears the busy flag, dismisses the dialog, and either calls getAIInfo or shows the toast. getAIInfo keeps its empty-path guard, so nothing that reaches it bypasses the old check.

"Usable" means a non-empty path naming a regular file with a length above zero. An empty string or null fails at once. A path to a directory, a missing file, or a zero-byte file left by an interrupted write also fails. The check runs on the worker, so even the file-system call stays off the main thread. I also wrap the saveBitmap call in a try/catch that logs under the same "CJT" tag the file already uses. A throw inside the worker is then reported as an unusable image, instead of killing the task and leaving the progress dialog up forever.

While an image is being processed, a boolean mProcessing flag, read and written only on the main thread, makes processCapture and processPicked return early. The right-hand album button checks the same flag and does not open the picker. Without it, a second capture during a slow save would start a second save, and two images would race to getAIInfo, possibly opening SelectCropActivity twice. A capture that arrives while another is being saved is simply dropped. One is already on its way.

Lifecycle needs care because the worker can outlive the screen. The left button calls finish, and the user may back out while a save is running. A new onDestroy calls shutdownNow on the worker, clears pending posts from the handler, and dismisses the dialog so the window is not leaked. A task that is already running can still post after the handler has been cleared. So the posted runnable first checks mWorker.isShutdown() and does nothing if the screen is gone. That way a destroyed activity never shows a toast, starts SelectCropActivity, or calls setResult.

In the PROJECT_TYPE branch, the image goes back to the caller the same way a video already does. The activity sets RESULT_PIC with the path under the "path" extra and finishes. That reuses the contract callers already handle for RESULT_VIDEO and gives the dormant constant its meaning. The javadoc on start and the header comment both have to say this now, since they currently list only RESULT_ERROR and RESULT_VIDEO. The comment above captureSuccess, which describes the old inline save, has to be rewritten too. In onActivityResult, the comment on the picked paths should say that the first path is now checked in the background before recognition.

Take a capture where saveBitmap returns an empty string. Today updateMediaDataBase("") runs, getAIInfo("") returns at its TextUtils.isEmpty guard, and the screen looks exactly as before the tap. With the new code the dialog appears, and the worker finds the path unusable and skips the media scan. On the main thread the dialog closes and a toast says "图片保存失败，请重新拍摄". The camera stays ready for another try.

Now take the activity started with type 2, where the album returns one existing, non-empty file. Today getAIInfo reaches the empty PROJECT_TYPE branch, and the user is left on the camera screen with nothing happening. With the new code processPicked checks the file on the worker, postResult calls getAIInfo, and the activity sets RESULT_PIC with "path" set to that file and finishes. If the album instead returns a path whose file has been deleted, the user sees "无法读取所选图片，请重新选择" and stays on the camera.

Existing callers do not change. The home fragment starts the screen with type 1, so it still reaches SelectCropActivity for good images, just after the background save. Its RESULT_ERROR and RESULT_VIDEO handling is untouched, and the error listener and video path are not changed at all. The existing Robolectric test builds the activity with INSECT_TYPE and calls setup(). The executor is created at construction and the handler uses the main looper, which Robolectric provides, so that setup is unaffected.

A test should pin down four things. A PROJECT_TYPE activity fed a request-code-1 result pointing to a real temp file ends with RESULT_PIC and that path as "path". A missing file yields a toast and no result. A second pick while one is processing is ignored. Destroying the activity mid-task leaves no result set. Because the check runs on a real worker thread, such a test has to wait briefly for the worker and then idle the main looper before it asserts.

@@ -1,10 +1,14 @@
 /*
  * Runs a full-screen, portrait camera screen built on JCameraView and sends captured or picked
- * images on for recognition. A captured photo is saved to the cache image folder, registered with
- * the media store, and passed to getAIInfo. A photo picked in PhotoSelectActivity (request code 1)
- * takes the same route through onActivityResult. A recorded video is registered and returned to
- * the caller as the "path" extra with RESULT_VIDEO. A camera error returns RESULT_ERROR. onResume
- * and onPause forward the lifecycle to the camera view.
+ * images on for recognition. A captured photo is saved to the cache image folder on a background
+ * thread while a progress dialog is shown, registered with the media store, and passed to
+ * getAIInfo. A photo picked in PhotoSelectActivity (request code 1) is checked the same way
+ * through onActivityResult. An image that cannot be saved or read raises a toast instead of being
+ * dropped silently. In INSECT_TYPE mode the image goes on to SelectCropActivity; in PROJECT_TYPE
+ * mode it is returned to the caller as the "path" extra with RESULT_PIC. A recorded video is
+ * registered and returned to the caller as the "path" extra with RESULT_VIDEO. A camera error
+ * returns RESULT_ERROR. onResume and onPause forward the lifecycle to the camera view, and
+ * onDestroy stops any image work still running.
  */
 package com.syronix.bigdb.nongcaibao.act.aipicture;
 
@@ -16,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +40,10 @@
 import com.syronix.camera.util.FileUtil;
 import com.garvabex.eimcloud.files.PhotoSelectActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AiPictureActivity extends BaseActivity{
     public static final  int INSECT_TYPE=1;//虫情灾情
@@ -54,10 +63,25 @@
     public static final int RESULT_VIDEO=101;//得到视频
     public static final int RESULT_PIC=102;//得到图片
     private JCameraView jCameraView;
+    /**
+     * Single worker thread that saves captured bitmaps and checks picked files, so the camera
+     * screen does not stall on disk work. Shut down in onDestroy.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of the worker back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an image is being saved or checked; further captures and album picks are ignored
+     * until the current image has been handed on or rejected. Only touched on the main thread.
+     */
+    private boolean mProcessing;
 
     /**
      * Launches for a result with request code RESULT_VIDEO (101), so the caller's onActivityResult
      * receives RESULT_ERROR or RESULT_VIDEO as the result code, plus the "path" extra for video.
+     * With PROJECT_TYPE it may also receive RESULT_PIC, with the image path in the "path" extra.
      */
     public static void start(Activity mContext, int type) {
         Intent intent = new Intent(mContext, AiPictureActivity.class);
@@ -122,15 +146,12 @@
         });
         //JCameraView监听
         jCameraView.setJCameraLisenter(new JCameraListener() {
-            // The saved file path goes through getAIInfo, which stops early if saving produced a
-            // null or empty path.
+            // The bitmap is saved off the main thread by processCapture; a failed save shows a
+            // toast instead of reaching getAIInfo.
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String  path=FileUtil.saveBitmap(PathUtil.getCacheImg(),bitmap);
-                updateMediaDataBase(path);
-                getAIInfo(path);
-
+                processCapture(bitmap);
             }
 
             @Override
@@ -153,6 +174,10 @@
         jCameraView.setRightClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                //正在处理图片时不再打开相册
+                if (mProcessing){
+                    return;
+                }
                 //访问相册
                 Intent getAlbum = new Intent(getApplicationContext(), PhotoSelectActivity.class);
                 // Limits the album picker to one image; request code 1 matches the case handled in
@@ -173,11 +198,11 @@
         switch (requestCode){
             case 1://相册返回
                 ArrayList<String> list = new ArrayList<>();
-                // Copies the paths returned under "#IMAGE#"; only the first one is sent for
-                // recognition.
+                // Copies the paths returned under "#IMAGE#"; only the first one is checked in the
+                // background and then sent for recognition.
                 list.addAll(data.getStringArrayListExtra("#IMAGE#"));
                 if(list.size()>0){
-                    getAIInfo(list.get(0));
+                    processPicked(list.get(0));
                 }
                 break;
         }
@@ -215,6 +240,15 @@
         jCameraView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        //停止后台处理，丢弃尚未返回的结果
+        mWorker.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        dissProgress();
+        super.onDestroy();
+    }
+
     /**
      * 通知系统更新MediaStorage数据库
      */
@@ -242,7 +276,87 @@
         if (type==INSECT_TYPE){
             SelectCropActivity.start(mActivity,filesname);
         }else if (type==PROJECT_TYPE){
-
-        }
+            //AI施肥：把图片交回调用方
+            Intent intent = new Intent();
+            intent.putExtra("path",filesname);
+            setResult(RESULT_PIC,intent);
+            finish();
+        }
+    }
+
+    /**
+     * 在后台保存拍照得到的图片，保存成功后再去识别
+     */
+    private void processCapture(final Bitmap bitmap) {
+        if (mProcessing || bitmap == null) {
+            return;
+        }
+        mProcessing = true;
+        showProgress();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = FileUtil.saveBitmap(PathUtil.getCacheImg(), bitmap);
+                } catch (Exception e) {
+                    Log.i("CJT", "save picture failed");
+                }
+                boolean usable = isUsableImage(path);
+                if (usable) {
+                    updateMediaDataBase(path);
+                }
+                postResult(path, usable, "图片保存失败，请重新拍摄");
+            }
+        });
+    }
+
+    /**
+     * 在后台检查相册选择的图片，可读时再去识别
+     */
+    private void processPicked(final String path) {
+        if (mProcessing) {
+            return;
+        }
+        mProcessing = true;
+        showProgress();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(path, isUsableImage(path), "无法读取所选图片，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * 回到主线程：关闭进度框，图片可用则识别，否则提示
+     */
+    private void postResult(final String path, final boolean usable, final String failTip) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWorker.isShutdown()) {
+                    return;
+                }
+                mProcessing = false;
+                dissProgress();
+                if (usable) {
+                    getAIInfo(path);
+                } else {
+                    Toast.makeText(AiPictureActivity.this, failTip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 路径非空且指向非空文件时才认为图片可用
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
